The image grid can only ever be looked at. The row layout already carries a delete control, yet the adapter hides it on every row, so a screen where someone should be able to take back an attachment has no way to offer that. Let a screen opt in to deletion: show the control, be told which image was tapped, and drop that row once the screen has dealt with it, without altering the list the screen supplied. Image taps must report the row's current index, and taps on a row with no current position are ignored. Screens that do not opt in stay view-only.

The header comment states the limitation outright: the delete control in the shared layout is always hidden, so the grid is view-only. The bind code matches it, setting ll_del to View.GONE on every bind with a comment saying that this adapter never removes images. The control is therefore already in each row, and what is missing is a way for a screen to ask for it and a way for the adapter to let go of one image.

I want the opt-in to be the listener itself. The file already treats the image tap this way: a screen sets an OnClickListener, and without one the tap does nothing. A second, separate listener for deletions follows the same habit, and its presence can decide whether ll_del is visible. A boolean switch next to a listener would allow a visible control that does nothing, which is a state nobody needs.

Extending the existing OnClickListener interface with another method is the tempting shortcut, but it would break every screen that implements it. The activities that use this adapter create anonymous ImageRvListAdapter.OnClickListener instances, and each would stop compiling. A new interface leaves them alone, and since none of them would set it, their rows keep the control hidden exactly as today.

The adapter should not remove the row as soon as the control is tapped. A screen probably wants to confirm first or talk to the server, and a failed request would otherwise leave the grid showing something untrue. So the tap only reports the index and the item, and a separate removeImage call drops the row when the screen is ready. The header comment should describe that two-step arrangement, because its present wording becomes false.

removeImage takes the item rather than an index. Suppose the list is A, B, C and someone taps delete on A and then on B before either has been settled, so the reported indexes are 0 and 1. If the screen then removed by index, taking out 0 leaves B, C, and taking out 1 would drop C. Removing by item drops A and then B, leaving C, whatever order the answers come back in.

I match by instance rather than with indexOf. The listener hands out the very object held in the list, so comparing references is exact, whereas indexOf depends on how FuJianLv1 defines equality, and two attachments that compare equal could make it pick the wrong row. The cost is that an object from an earlier load is not found after setData supplies fresh ones. In that case the method returns false and changes nothing, which seems right, since the new list is the newer truth.

The next question is whose list gets shortened. setData keeps the reference it is given, and callers pass lists straight from their model objects, such as problemLv1.getImageList(). Removing in place would quietly edit that model, and would throw if the list happened to be unmodifiable. I therefore copy the list, remove from the copy and carry on with the copy. The consequence, worth a line of documentation, is that after a removal the adapter no longer shares the screen's list, and the image tap passes the shortened one.

Removal also exposes a weakness in the image tap. The click handler uses the position captured at bind time. With A, B, C bound at 0, 1, 2, removing A through notifyItemRemoved moves the others up without necessarily rebinding them. Under the present handler a tap on C would then pass 2 together with a list of two items, one past the end, and a viewer opened at that index could fail. Asking holder.getAdapterPosition() at tap time gives 1, which is C's place in B, C.

Calling notifyDataSetChanged after each removal would be another way out, since it rebinds everything, but it loses the row animation and reloads images that have not changed. The tap-time lookup is the better fix, and both handlers can use it. It does require the holder to be captured by the anonymous classes, so I mark that parameter final, while position no longer needs to be. The lookup can yield RecyclerView.NO_POSITION, for a row that is animating away or briefly after a full refresh before the next layout. Such a tap is ignored. That is a small difference for existing screens too: today the stale bind-time index would be delivered alongside the new list.

Setting the delete listener has to refresh the grid, because visibility is decided at bind time. A screen that calls setData first and opts in afterwards would otherwise keep hidden controls on rows already bound. notifyDataSetChanged is enough here, since this happens rarely, and the same call covers passing null to return to view-only. Before any data arrives there is nothing to rebind. Recycled rows are safe as well, because every bind sets the visibility explicitly in one direction or the other.

The null list needs no special branch in removeImage. The field's comment says that getItemCount treats null as no rows, so looping up to getItemCount means that a call before setData runs zero times and returns false. One detail to keep right is that the loop index is an int, so the list's remove call takes the index overload and drops one element at that place.

Tests should pin down the view-only default first: with no delete listener, ll_del is GONE after a bind. With a listener set, it is VISIBLE and a tap reports the current index and the same instance. Removing A from A, B, C should return true, leave two rows, and leave the supplied list at three. Removing A again should return false. Finally, a tap on C's image after that removal should report 1 with the two-item list, which is the case the bind-time index gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images in a RecyclerView, one row per FuJianLv1 loaded from its getAnnex value.
  * setData supplies the list, and image taps go to an optional OnClickListener along with the
- * position and the whole list. The delete control in the shared layout is always hidden here, so
- * the grid is view-only.
+ * position and the whole list. The grid is view-only, with the delete control of the shared layout
+ * hidden, until an OnDeleteListener is set. A delete tap is only reported; the row goes away when
+ * the screen calls removeImage.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -23,6 +24,7 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.FuJianLv1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRvListAdapter extends RecyclerView.Adapter<ImageRvListAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
      */
     List<FuJianLv1> fuJianLv1List;
     OnClickListener listener;
+    /**
+     * Null means view-only: the delete control is shown only while this is set.
+     */
+    OnDeleteListener deleteListener;
 
     public ImageRvListAdapter(Context context){
         this.context = context;
@@ -45,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row of the given image, matched by instance. The list passed to setData is left
+     * as it is; from then on the adapter works on its own shortened copy.
+     *
+     * @return true if the image was in the list, false if nothing changed
+     */
+    public boolean removeImage(FuJianLv1 image){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fuJianLv1List.get(i) == image) {
+                List<FuJianLv1> remaining = new ArrayList<>(fuJianLv1List);
+                remaining.remove(i);
+                fuJianLv1List = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // centerCrop fills the cell, and the color placeholder shows until the image arrives.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -63,15 +88,25 @@
                 .load(fuJianLv1List.get(position).getAnnex())
                 .apply(options)
                 .into(holder.fiv);
-        // Hidden on every bind because this adapter never removes images.
-        holder.ll_del.setVisibility(View.GONE);
+        // Set on every bind, so recycled rows always match the current mode.
+        holder.ll_del.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onImageDelete(current, fuJianLv1List.get(current));
+                }
+            }
+        });
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored. The position passed is the one
-                // captured at bind time, along with the adapter's current list.
-                if (listener != null) {
-                    listener.onImageClick(position, fuJianLv1List);
+                // Clicks before a listener is set are ignored, as are clicks on a row without a
+                // current position. The index is looked up now because removals move rows up.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current, fuJianLv1List);
                 }
             }
         });
@@ -101,9 +136,26 @@
     }
 
     /**
+     * Shows the delete control on every row and reports its taps; null hides it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already bound have to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped index and the full list, for example to open a viewer at that index.
      */
     public interface OnClickListener {
         void onImageClick(int i, List<FuJianLv1> list);
     }
+
+    /**
+     * Receives the index and the image whose delete control was tapped. The row stays until
+     * removeImage is called with that image.
+     */
+    public interface OnDeleteListener {
+        void onImageDelete(int i, FuJianLv1 image);
+    }
 }
